In the more-actions dialog, the check for whether a device is rebooting and the countdown beside the settings entry look up the reboot time under two different identifiers. A device that has just rebooted can therefore appear ready, or show a countdown of zero. Both should follow the reboot time stored for the device ID, so the settings entry stays blocked exactly while the countdown runs.

The dialog asks the same question twice and can get two answers. isRebooting reads AccountManager.getDeviceRebootTime with mDevice.getUId(), while the constructor, once that check has passed, reads the reboot time again with mDevice.getDeviceid() to work out how long the countdown should last. Unless the two identifiers happen to be equal for a device, only one of these lookups can find a given stored time. The gate and the number it guards then disagree, whichever identifier the time was saved under.

Take a reboot stored under the device ID 20000 ms ago, with nothing stored under the other identifier, and assume a missing entry reads as 0. Today isRebooting sees 0, fails its alreadyTime > 0 test and returns false, so the countdown branch is skipped even though it would have computed 40000. Now reverse it and store the time under the getUId() value. The gate passes, but the constructor reads 0, the elapsed time becomes the whole current clock value, that exceeds 60 * 1000, and countDownTime is 0. With one shared lookup by device ID, the first case gives 40000 ms remaining and isRebooting returns true.

I want a single place that computes the remaining time, with isRebooting defined as that value being above zero and the constructor using the same value for the countdown. Swapping only the identifier inside isRebooting would cure the mismatch, but it would leave the one-minute arithmetic written out twice, which is how the two can drift apart. I choose getDeviceid() because the countdown already relies on it. It still has to be checked that the code saving the reboot time uses the device ID as its key; if it uses the other identifier, the shared lookup is the one line to switch. Both the main device list and the home fragment construct the dialog with a device info object, and the constructor's signature does not need to change for them.

The boundaries stay where they are. The present check is true while the elapsed time is strictly below 60 * 1000, and remaining time above zero is the same condition: 59999 ms elapsed leaves 1 and counts as rebooting, 60000 ms leaves 0 and does not. A stored value of zero or less still means no reboot. The constructor still calls isRebooting first and then asks for the remaining time, so the minute can run out between the two reads; the result is clamped to 0, which is what the present code yields there too. A stored time ahead of the clock still counts as rebooting, as it does now, and I leave that alone.

A test should use a device whose two identifiers differ, store a reboot time under the device ID, and pin three things: at 20 seconds the dialog treats the device as rebooting with about 40000 ms to go, after a full minute it does not, and with no stored time it does not. A time stored only under the other identifier should no longer start the reboot state.

@@ -191,16 +191,8 @@
 
         deviceSettingTv = view.findViewById(R.id.device_setting);
         if (isRebooting()) {
-            // Example: a reboot stored 20 s ago gives alreadyTime 20000 and a countdown of 40000
-            // ms; anything over 60000 ms gives 0.
-            long alreadyTime = AccountManager.getDeviceRebootTime(mDevice.getDeviceid());
-            alreadyTime = System.currentTimeMillis() - alreadyTime;
-            long countDownTime = 60 * 1000;
-            if (alreadyTime > 60 * 1000) {
-                countDownTime = 0;
-            } else {
-                countDownTime = countDownTime - alreadyTime;
-            }
+            // Same source as isRebooting, so the countdown always matches the check above.
+            long countDownTime = getRebootRemainingTime();
             deviceSettingTv.setTextColor(context.getResources().getColor(R.color.select_tv_color));
             deviceSettingTv.startCountDown(countDownTime);
         } else {
@@ -248,12 +240,20 @@
      * Returns true only for a stored reboot time above zero that is under a minute old.
      */
     private boolean isRebooting() {
-        long alreadyTime = AccountManager.getDeviceRebootTime(mDevice.getUId());
-        // A reboot stored less than 60 seconds ago counts as rebooting, as long as the countdown runs.
-        if (alreadyTime > 0 && System.currentTimeMillis() - alreadyTime < 60 * 1000) {
-            return true;
-        }
-        return false;
+        return getRebootRemainingTime() > 0;
+    }
+
+    /**
+     * Milliseconds left of the one-minute reboot countdown, or 0 when no reboot is stored for the
+     * device or the minute has passed. Example: a reboot stored 20 s ago gives 40000.
+     */
+    private long getRebootRemainingTime() {
+        long rebootTime = AccountManager.getDeviceRebootTime(mDevice.getDeviceid());
+        if (rebootTime <= 0) {
+            return 0;
+        }
+        long alreadyTime = System.currentTimeMillis() - rebootTime;
+        return Math.max(60 * 1000 - alreadyTime, 0);
     }
 
 
